Signing out by clearing the user entity leaves the previous user's channel user, session id and session secret in memory. After logout, getChannelToken still returns the old token and the old session id carries over to the next user. Clearing the user should reset all of this per-user state.

Today setUserEntity only assigns the field. It dispatches an event when the value is non-null and does nothing more when it is null. The session holds three other pieces of per-user state in memory: channelUser, sessionId and sessionSecret. The logout path probably calls setUserEntity(null), and nothing resets those three fields. So isLoggedIn reports false while getChannelToken, getChannelRefreshToken, getSessionId and getSessionSecret keep returning the previous user's values. Take a session where the channel user's token is "abc" and the session id is "role-1". After setUserEntity(null), getChannelToken still returns "abc" and getSessionId still returns "role-1". Any request built from them after logout, or before the next login overwrites them, goes out with stale credentials.

I will reset the in-memory state only on the null branch. I will not reset it on every assignment. The login flow probably sets the channel user and the session fields around the time it sets the entity, and SdkTestSupport sets the entity first and then the session id. Clearing on a non-null assignment could wipe values a caller has just stored, depending on the order. Clearing only on null keeps every current login order working. A small private helper holds the reset so the intent is named in one place.

The persisted username and token stay as they are. They are stored values that later code reads back through getUsername and getToken, and the stored format must not change. I will extend the javadoc on setUserEntity so it says what clearing now drops and what it keeps. The comment on isLoggedIn stays true, because it still depends only on the user entity. I should still check that no caller sets the channel user or session id just before calling setUserEntity(null) and expects those values to survive. LoginTokenListener is the caller to check first.

After the change, the same example gives an empty string from getChannelToken and null from getSessionId and getSessionSecret. A test should log in with a channel user and a session id, clear the entity, and assert that result. It should also confirm that setting a non-null entity leaves an already set session id untouched.

@@ -51,11 +51,15 @@
 
     /**
      * Clearing with null is silent: no event is dispatched, and isLoggedIn becomes false.
+     * Clearing also drops the in-memory channel user, session id and session secret, so none of
+     * them outlive the user they belong to. The saved username and token are kept.
      */
     public void setUserEntity(UserEntity userEntity) {
         this.userEntity = userEntity;
         if (userEntity != null) {
             EventDispatcher.getInstance().dispatch(UserEntity.class, userEntity);
+        } else {
+            clearSessionState();
         }
     }
 
@@ -154,4 +158,13 @@
     public void setSessionSecret(String sessionSecret) {
         this.sessionSecret = sessionSecret;
     }
+
+    /**
+     * Forgets the per-user state that is kept only in memory.
+     */
+    private void clearSessionState() {
+        channelUser = null;
+        sessionId = null;
+        sessionSecret = null;
+    }
 }
